The box this lambda builds always places its content at the top start, because the alignment passed to the box measure policy is fixed. A caller that wants the animated content centred, or pinned to another corner, has to wrap it in a second box or copy the whole lambda, and either way loses the shared layer handling driven by the transition state. The alignment should be something the caller can choose when creating the lambda. Existing callers that pass only state, color, typography and content must keep getting exactly the top-start layout they get today.

Today the body of `h` emits one layout node whose measure policy comes from `y.o_2.e(Alignment.Companion.getTopStart(), false)`. The alignment argument is a literal, so every instance of this lambda lays out its content the same way. The modifier is the only input that varies per call, and everything else comes from the constructor: `alphaState`, `contentColor`, `typography` and `content`. Alignment is a layout decision that is neither a parameter nor a field, and that is the gap.

The lambda has arity 3: the modifier, the composer and the changed flags. That shape is fixed by the `j2.f_2` interface it implements, so I cannot add alignment as a fourth runtime argument without breaking that contract. The natural home for it is the constructor, next to the other values the body reads through `this`. It then sits with `contentColor` and `typography` as configuration fixed for the lifetime of the lambda instance.

To keep every current caller working, I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `Alignment.Companion.getTopStart()`. The new constructor does the `super(3)` call and the field assignments, plus the new `contentAlignment` field. An old call such as `new BoxContentLambda(state, color, typography, content)` ends up with `contentAlignment` equal to top start. The measure policy call then receives the same alignment value it receives today, so layout is unchanged for them. A caller that passes `Alignment.Companion.getCenter()` gets the measure policy built from center, and the single child drawn by `O.H_2.b` is centred inside the box.

I considered the other literal in that call, the `false` passed alongside the alignment. Exposing it as well would be speculative. Nothing in this body depends on it, and nobody is asking for it, so it stays as it is. The variant `0` passed to `O.z_2` also stays. It governs the layer block, not placement, and mixing the two would blur what this change is for.

Another option was to leave this lambda alone and have callers wrap its output in an outer aligned box. That adds a second layout node, and the layer modifier built from `alphaState` would then apply to the inner node, not to the node the caller actually positioned. It also means each call site duplicates the same wrapping. Putting the alignment into the one node that already exists keeps the tree as flat as it is now.

Skipping needs a moment's thought. The body is skipped when the bits under mask 19 read 18 and `composer.getSkipping()` is true. In practice that means the modifier is reported unchanged. Alignment is not part of those flags. That is correct only because it is a final field: a given lambda instance can never present a different alignment on a later recomposition. If a caller wants a different alignment, it builds a new instance, and the caller's own composition treats that as a changed lambda. I add a comment at the skip check so nobody later turns the field into something mutable and gets stale layouts.

The remembered layer block is untouched. It is still keyed only on `composer.changed(state)`, and alignment has no bearing on it, so the layer modifier stays equal across recompositions exactly as the existing comment says. The measure policy is obtained fresh on each run of the body. Its variable name, `rememberBoxMeasurePolicy`, suggests that helper probably remembers the policy per alignment itself. That still has to be checked, but even if it does not, passing a stable field value is no worse than passing the constant.

The file's comments describe the node as a "top-start box measure policy" in the header and say the content simply "becomes a child of this box". Both become incomplete once alignment is configurable. I update the header, the class Javadoc and the comment before `O.H_2.b` so they say the content is placed at `contentAlignment`, top start unless the caller picks otherwise. The field is `public final`, like its siblings, so callers and tests can read back what an instance was built with.

On edge cases: a null alignment would reach the measure policy helper and most likely fail there. No existing path can produce that, because the old constructor always supplies top start. I do not add any extra checking; the new constructor documents that it takes an alignment, and the behaviour for legitimate arguments is what matters. The public fields keep their names and types, so anything reading `alphaState`, `typography`, `content` or `contentColor` is unaffected.

A test should pin down three things. First, the four-argument constructor yields `contentAlignment` equal to `Alignment.Companion.getTopStart()`. Second, the five-argument constructor stores whatever alignment it is given. Third, in a composition test, a fixed-size child inside a larger modifier lands at offset zero with the default, and at half the size difference with center. A recomposition with an unchanged modifier should still skip for both, confirming the skip condition needs no new bits.

@@ -1,5 +1,6 @@
 /*
- * Composable that takes a modifier and emits one layout node with a top-start box measure policy.
+ * Composable that takes a modifier and emits one layout node with a box measure policy that places
+ * its child at contentAlignment, which is top start unless the caller chooses another alignment.
  * Inside the node, O.H_2.b draws the content with the stored color and typography. The node's
  * modifier is the incoming modifier plus a graphics layer block that O.z_2 builds from alphaState
  * with variant 0. That block is remembered and rebuilt only when the state object changes. The
@@ -19,7 +20,8 @@
 import s.t0_2;
 
 /**
- * Composable lambda that lays out a box with a layer modifier driven by the transition state and draws its content inside.
+ * Composable lambda that lays out a box with a layer modifier driven by the transition state and draws its content inside,
+ * placed at the alignment given on construction (top start by default).
  */
 public final class BoxContentLambda extends kotlin.jvm.internal.Lambda<Object> implements j2.f_2 {
 
@@ -27,14 +29,27 @@
     public final L typography;
     public final j2.e_2 content;
     public final long contentColor;
+    /** Where the box places its content; fixed for the lifetime of this lambda. */
+    public final Alignment contentAlignment;
 
+    /**
+     * Creates a box that places its content at the top start.
+     */
     public BoxContentLambda(t0_2 alphaState, long contentColor, L typography, j2.e_2 content) {
+        this(alphaState, contentColor, typography, content, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Creates a box that places its content at the given alignment.
+     */
+    public BoxContentLambda(t0_2 alphaState, long contentColor, L typography, j2.e_2 content, Alignment contentAlignment) {
         // Arity 3: modifier, composer and changed flags.
         super(3);
         this.alphaState = alphaState;
         this.contentColor = contentColor;
         this.typography = typography;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -48,7 +63,8 @@
             dirty |= composer.changed(modifier) ? 4 : 2;
         }
         // Skipping needs the bits under mask 19 to read exactly 18 and the composer to permit it;
-        // any other pattern recomposes the body.
+        // any other pattern recomposes the body. contentAlignment needs no flag of its own: it is
+        // a final field, so a different alignment always comes with a different lambda instance.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             t0_2 state = this.alphaState;
             boolean changed = composer.changed(state);
@@ -61,7 +77,8 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, (j2.c_2) remembered);
-            A0.G_2 rememberBoxMeasurePolicy = y.o_2.e(Alignment.Companion.getTopStart(), false);
+            // The caller's alignment decides where the single child sits inside the box.
+            A0.G_2 rememberBoxMeasurePolicy = y.o_2.e(this.contentAlignment, false);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier propertiesModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, layerModifier);
@@ -84,7 +101,7 @@
             }
             R.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), propertiesModifier);
             // Emitted after the node's setters and before endNode, so the content becomes a child
-            // of this box.
+            // of this box and is placed at contentAlignment.
             O.H_2.b(this.contentColor, this.typography, this.content, composer, 0);
             composer.endNode();
         } else {
